The TIFF helper in the format test keeps only the low byte of the compression it is given, so the test cannot build a file whose compression is above 255. A value like 0x103 quietly turns into group 3 and gets accepted. The helper should write the full value in both byte orders, and the test should confirm that such TIFFs are refused.

The `tiff` helper builds a one-entry TIFF in either byte order. The Compression value goes in as `(byte) compression`, with a fixed 0 as the other byte of the SHORT. Its own comment admits that values above 255 would be cut. So the "tiff-f" checks in `formatsAcceptAliasesConvertPngAndOnlyFaxTiff` can only use small compressions. They cannot show whether the check reads the whole SHORT or just one byte of it.

Today `tiff(false, 0x104)` writes bytes 4, 0 at positions 18 and 19. The file reads as compression 4 and is accepted. `tiff(true, 0x103)` writes 0, 3 and reads as 3. With the change, the little-endian file gets 4, 1 (260) and the big-endian file gets 1, 3 (259). Neither is group 3 or 4, so both should be refused.

The cleanest fix is to let the helper write the high byte as well, using `compression >> 8` in the slot that now holds a constant 0. Little-endian puts the high byte second and big-endian puts it first. I considered a separate helper for wide values, but that would duplicate the two byte tables. The existing calls with 3, 4 and 5 produce exactly the same bytes as before, because their high byte is 0.

The new cases use values whose low byte is a fax compression, so they pin down that the checker reads the full SHORT in both byte orders. I also add PackBits (32773, whose low byte is 5), big-endian, as a common real-world non-fax compression. Every refusal keeps the existing check that the message names tif. The refusal of these wide values rests on `SupportedFormats` reading the whole 16-bit field, which is probably so because the tag is declared SHORT. The helper comment has to change, since values above 255 are no longer cut.

@@ -42,10 +42,10 @@
 	/** A one-entry TIFF whose Compression (tag 0x103, SHORT) is the given value. */
 	private File tiff(boolean bigEndian, int compression) throws Exception
 	{
-		// Only the compression byte varies between calls; the cast keeps its low byte, so values
-		// above 255 would be cut.
-		byte[] le = { 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 3, 1, 3, 0, 1, 0, 0, 0, (byte) compression, 0, 0, 0, 0, 0, 0, 0 };
-		byte[] be = { 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 3, 0, 3, 0, 0, 0, 1, 0, (byte) compression, 0, 0, 0, 0, 0, 0 };
+		// Only the compression varies between calls. It is written as a whole SHORT in the file's
+		// byte order, so values above 255 keep their high byte.
+		byte[] le = { 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 3, 1, 3, 0, 1, 0, 0, 0, (byte) compression, (byte) (compression >> 8), 0, 0, 0, 0, 0, 0 };
+		byte[] be = { 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 3, 0, 3, 0, 0, 0, 1, (byte) (compression >> 8), (byte) compression, 0, 0, 0, 0, 0, 0 };
 		File file = File.createTempFile("scan", ".tif");
 		Files.write(file.toPath(), bigEndian ? be : le);
 		return file;
@@ -81,6 +81,12 @@
 		assertNull(checkFormat(formats, tiff(true, 3)));
 		// Compression 5 is not a fax compression, so it is refused and the message names tif.
 		assertTrue(checkFormat(formats, tiff(false, 5)).contains("tif"));
+		// 0x104 and 0x103 have a fax-like low byte, but as whole SHORTs (260 and 259) they are not
+		// group 3 or 4, so both byte orders must be read in full and refuse them.
+		assertTrue(checkFormat(formats, tiff(false, 0x104)).contains("tif"));
+		assertTrue(checkFormat(formats, tiff(true, 0x103)).contains("tif"));
+		// PackBits (32773) is a common non-fax compression and is refused too.
+		assertTrue(checkFormat(formats, tiff(true, 32773)).contains("tif"));
 
 		formats.add("png");
 		// Once PNG is accepted as it is, no conversion is reported and the result is null.
